When a second native ad load starts before the first has answered, the first ad reaches the observer paired with the second load's manager. The observer then holds an ad and a manager that do not belong together, and the first manager is never handed over, so nobody can clean it up. Every native ad should arrive with the manager that loaded it, however many loads overlap and even if references were released in between. A single load must behave as it does today. It is acceptable that getNativeAdListener() returns a different listener after each load.

The fault is in how the success callback finds its manager. onNativeAdLoaded receives only the element, so the listener has to get the manager from elsewhere, and today it reads the nativeManager field at the moment the callback runs. That field means "the manager of the most recent loadAd", which is not the same thing as "the manager that loaded this element". The comment inside the callback admits as much: if a later load has replaced the field, the observer gets the newer manager.

loadAd makes this easy to reach. Each call overwrites nativeManager with a new SASNativeAdManager, then attaches the one listener that getNativeAdListener builds lazily and reuses. Nothing stops the previous manager or detaches the listener from it, so after two quick calls two managers share a single listener that has no idea which of them is calling. Native loads are asynchronous, so an overlap only takes a second request before the first one answers.

Take two calls, with page ids 101 and 202. The first creates manager M1 and the second creates M2, and both are pending. When the ad for page 101 arrives as E1, the field already holds M2, so the observer gets loadedNative(E1, M2). When E2 arrives it gets loadedNative(E2, M2). M1 is never passed to anyone. With the manager fixed per load, the same sequence gives loadedNative(E1, M1) and then loadedNative(E2, M2), in whichever order the two answers come.

The wrong pairing matters beyond the ad itself. The comment on releaseReferences says the cache calls onDestroy on the manager it received, and that this class does not clear nativeManager. So the handover in loadedNative is the route by which a manager gets cleaned up. In the example M2 is handed over twice and M1 not at all, which probably means M1 is never destroyed. I should still check how the cache treats a second result that arrives while it holds the first, but giving it the right manager can only help there.

The fix is to let each load have its own listener that remembers the manager it is attached to. I move the anonymous listener into a private buildNativeAdListener that takes an owner, and loadAd builds the manager first, then a listener for that manager, and only then publishes both to the fields. From there on loadAd works with local values, so the attach and the load go to the same manager the listener knows, even if something else writes to nativeManager in the meantime.

There are two tempting alternatives. One is to keep the shared listener and ignore any result that does not come from the latest load. But the callback does not say who is calling, so that needs a per-load listener anyway, and it would also throw away an ad that the observer receives today. The other is to refuse or delay a second loadAd while one is pending. That changes when requests go out, and since a failure is only logged, tracking the pending state would add more ways to get stuck. Delivering both results correctly paired changes the least.

getNativeAdListener is public, so it stays callable with the same signature. After a load it returns that load's listener. If there is none, it builds one with no owner, and that listener falls back to reading nativeManager when its callback runs, exactly as the present one does. I prefer that to capturing whatever manager is in the field at that point: after a release the field still holds the old manager, and a listener obtained then should not be tied to a load it never served.

What a caller can notice is that the returned object is no longer the same across loads, because loadAd always puts a new listener in nativeAdListener. It also means that a listener fetched or assigned before a load is no longer the one loadAd attaches. Code in the same module could in principle rely on that, since the field is internal, but I doubt anything does. AdNativeCacheImp builds this class from a context and checks obs on it, and neither of those is affected.

Release needs some thought too. releaseReferences nulls the listener field and the observer, but a manager that is still loading keeps the listener it was given. If it answers while obs is null, the result is dropped, now as before. If a new observer has been set and a new load started by then, today that observer gets the old element with the new manager; afterwards it gets the old element with the old manager. I deliberately keep reading obs at callback time, because fixing the observer at load time would change who is told, which is a separate question.

A single load gives the same outcome as before. With page id 101 and nothing overlapping, the field holds M1 when E1 arrives, so the present lines deliver loadedNative(E1, M1), and the new ones deliver the same pair from the owner. The failure callback moves across unchanged: it still only logs the exception message and tells the observer nothing. If creating the manager throws, loadAd still catches and logs it, and both fields keep their earlier values because nothing is assigned until manager and listener exist.

Holding the manager inside the listener creates a cycle between the two, since the manager refers to its listener in turn. That is harmless for garbage collection, and the listener field does not keep any manager alive beyond what nativeManager already does. Several comments do become wrong, though: the file header speaks of a lazily built listener and the current manager, the one on getNativeAdListener promises a single reused listener, and the ones in the callback and in loadAd describe the shared one. They all have to say what now holds, and the release comment should mention loads still in flight.

A test should pin the pairing. It starts two loads, fires the first manager's listener after the second load has begun, and checks that the observer receives the first element with the first manager, then does the same for the second, and once more with the answers in reverse order. Another case should release references between the loads and set a new observer, and check that the late result still carries its own manager. A last one should check that with obs null nothing is delivered. Since the class creates its managers itself, the test probably needs constructor mocking, or it can read nativeManager and nativeAdListener after each load and invoke the callbacks directly.

@@ -1,10 +1,10 @@
 /*
  * Requests one native ad through SASNativeAdManager and hands the result to an IThirdSDKAdCache
  * observer. loadAd builds a placement from the build's site id, the given page id, the native
- * format id and the keyword. It then creates a new manager, attaches the lazily built listener and
- * starts the load. On success the listener forwards the element with the current manager to obs,
- * so obs must be set before loading or the result is dropped. releaseReferences clears the
- * listener and the observer, so the next load builds a fresh listener.
+ * format id and the keyword. It then creates a new manager, attaches a listener built for that
+ * manager and starts the load. On success the listener forwards the element to obs, together with
+ * the manager that loaded it, even if another load has started since. obs must be set before
+ * loading or the result is dropped. releaseReferences clears the listener and the observer.
  */
 package be.misafen.thirdsdk.data.ad
 
@@ -31,30 +31,14 @@
     internal var nativeManager: SASNativeAdManager? = null
     internal var nativeAdListener: SASNativeAdManager.NativeAdListener? = null
     /**
-     * Builds the listener once and reuses it on later calls. After releaseNativeAdListener sets
-     * the field to null, the next call builds a new one.
+     * Returns the listener of the latest load. When there is none, before the first load or after
+     * releaseNativeAdListener, builds one that belongs to no load and returns it until the next
+     * load or release.
      */
     fun getNativeAdListener(): NativeAdListener {
         if (nativeAdListener == null) {
             try {
-                nativeAdListener = object : NativeAdListener {
-                    override fun onNativeAdLoaded(element: SASNativeAdElement) {
-                        // The manager is read from the field when the callback runs, so if a later
-                        // loadAd has replaced it, the observer receives the newer manager.
-                        if (obs != null && nativeManager != null) {
-                            obs!!.loadedNative(element, nativeManager!!)
-                        }
-                    }
-
-                    // Failures are only logged and the observer is never told, so a cache waiting
-                    // on it keeps its previous state.
-                    override fun onNativeAdFailedToLoad(exception: Exception) {
-                        Log.e(
-                            "E",
-                            "(SmartAdSDK) native ad failed to load ${exception.message}"
-                        )
-                    }
-                }
+                nativeAdListener = buildNativeAdListener(null)
 
             } catch (exc: Exception) {
                 exc.printStackTrace()
@@ -63,6 +47,32 @@
         }
 
         return nativeAdListener!!
+    }
+
+    /**
+     * Builds a listener for the load made by owner. The callback does not say which manager it
+     * comes from, so each load needs a listener of its own to pair the element with its manager.
+     * Without an owner, the manager is read from the field when the callback runs.
+     */
+    private fun buildNativeAdListener(owner: SASNativeAdManager?): NativeAdListener {
+        return object : NativeAdListener {
+            override fun onNativeAdLoaded(element: SASNativeAdElement) {
+                // A later loadAd may have replaced nativeManager, so the owner goes first.
+                val manager = owner ?: nativeManager
+                if (obs != null && manager != null) {
+                    obs!!.loadedNative(element, manager)
+                }
+            }
+
+            // Failures are only logged and the observer is never told, so a cache waiting
+            // on it keeps its previous state.
+            override fun onNativeAdFailedToLoad(exception: Exception) {
+                Log.e(
+                    "E",
+                    "(SmartAdSDK) native ad failed to load ${exception.message}"
+                )
+            }
+        }
     }
 
     internal fun releaseNativeAdListener() {
@@ -98,11 +108,14 @@
                 )
 
             // Native
-            nativeManager = SASNativeAdManager(context, placement)
-            // Each call replaces nativeManager with a new manager, and the single shared listener
-            // is attached to it before the request starts.
-            nativeManager!!.setNativeAdListener(getNativeAdListener())
-            nativeManager!!.loadNativeAd()
+            val manager = SASNativeAdManager(context, placement)
+            val listener = buildNativeAdListener(manager)
+            // Each call replaces both fields. A manager that is still loading keeps the listener
+            // built for it, so its element is not paired with the new manager.
+            nativeManager = manager
+            nativeAdListener = listener
+            manager.setNativeAdListener(listener)
+            manager.loadNativeAd()
         } catch (exc: Exception) {
             exc.printStackTrace()
             Log.e("E", "(SmartAdNativeImp) loadAd() : ${exc.message}")
@@ -112,6 +125,9 @@
     /**
      * nativeManager is not cleared here, and AdNativeCacheImp calls onDestroy on the manager it
      * received.
+     *
+     * A load that is still running keeps its own listener. Its result is dropped while no observer
+     * is set, and otherwise goes to the observer set at that time, with the manager of that load.
      */
     override fun releaseReferences() {
         // Release listener
